The match list bean only hands out all of its records at once. A screen that wants just the records in one particular status has to loop over the list, compare the strings and cope with a list that was never set. Let callers ask the bean for the records with a given status, in their existing order, without the result being tied to the bean's own list.

The bean stores whatever list setData receives and offers only the whole list back, and the header comment says it stays null until setData runs. Anyone who wants the records in one status must therefore fetch everything, check for null and write the comparison by hand. The two match delegates already swap a null getData() for an empty ArrayList, so that check is repeated outside the bean, and a status filter in a caller would repeat it once more.

I want to put the selection next to the data as findByRecordStatus, taking the status as a string. I do not want to introduce an enum or constants for it: the bean holds its fields as plain strings, and I have no basis for declaring which values the server may send. An exact comparison makes no claim about that. Filtering inside getData() is not an option either, because the existing callers rely on it for the full list.

The result has to be a new list. The delegates call addAll on a list that may be the very one the bean holds, so if the new method returned data itself whenever everything matched, appending to the result would sometimes change the bean and sometimes not. A fresh ArrayList every time avoids that. The MatchInfo objects inside it are still the same ones, so setting a field on a selected record shows in the bean. The header says that changes made through a returned list show in the bean, which is no longer true of every list it returns, so that comment needs a sentence about the exception.

With three records whose statuses are "1", "2" and "1", getData() gives all three today and the caller has to sort them out. After the change it still gives all three, while findByRecordStatus("1") gives the first and third, in that order, and findByRecordStatus("3") gives an empty list. On a bean where setData never ran, getData() still returns null, but the new method returns an empty list. A null argument selects the records that have no status, which seems more useful than an exception and keeps them reachable. A null entry in the list is skipped, since it has no status to compare.

A test should pin down the order, the empty result for an unset list and for an unknown status, the null argument, and that adding to the result leaves getData() at its old size. One thing still has to be checked: the class is Serializable, and I see no version id at its top, so a new public method probably changes the computed one. That matters only if Java-serialized copies outlive an app update. The list delegate names this class in a TypeToken, so the data probably arrives as JSON, which depends on fields and not on methods.

@@ -2,11 +2,13 @@
  * Wraps a list of match records directly as data, with no response code field, and each MatchInfo
  * holds nine string fields read and written through plain accessors. The list reference is stored
  * and returned as given, so changes made through a returned list show in the bean, and it stays
- * null until setData runs.
+ * null until setData runs. The list from findByRecordStatus is the exception: it is always a new
+ * one, though it holds the same MatchInfo objects.
  */
 package com.cyvonor.qigyou.ec.entity.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FyMatchInfoEntity implements Serializable {
@@ -23,6 +25,31 @@
 
     public void setData(List<FyMatchInfoEntity.MatchInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects the records whose status is exactly the given string, in the order they have in
+     * data. A null argument selects the records that have no status. The result is never null: it
+     * is empty when nothing matches or when data has not been set.
+     */
+    public List<FyMatchInfoEntity.MatchInfo> findByRecordStatus(String recordStatus) {
+        List<FyMatchInfoEntity.MatchInfo> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (FyMatchInfoEntity.MatchInfo info : data) {
+            if (info != null && hasRecordStatus(info, recordStatus)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasRecordStatus(FyMatchInfoEntity.MatchInfo info, String recordStatus) {
+        if (recordStatus == null) {
+            return info.recordStatus == null;
+        }
+        return recordStatus.equals(info.recordStatus);
     }
 
     /**
